The two status columns, expiry reminder and finished, are only readable through getCondition and getConditions, whose names differ by one letter. Callers therefore compare them against bare 1 and 2. The entity should expose these meanings directly, so screens stop repeating magic numbers.

Today the entity stores two int columns, condition for the expiry reminder and conditions for the finished state. It offers nothing beyond plain getters and setters. As far as I know the add-expenditure screen writes setCondition(1) and setConditions(2) and reads them back with getCondition() == 1 and getConditions() == 2. So the meaning of each value is repeated as a literal at every call site. A caller that mixes up the two names, for example testing getCondition() == 2, compiles without complaint and simply gets the wrong answer.

I want the entity itself to own those two values. I can do that with one named constant per column and one boolean check per column placed beside the existing accessors. I keep the int getters and setters exactly as they are. The column names, types and stored numbers do not change, so existing rows read the same, and every current caller still compiles. I do not want to turn the columns into booleans or an enum. That would change the stored format, and the code only ever uses one meaningful value per column, so I do not know what other values might already sit in saved rows.

The checks compare against exactly the one known value. Anything else counts as off or not done, which matches what the current `== 1` and `== 2` comparisons do. I add no setter for the off state because the code never writes one, and inventing 0 as its meaning would be a guess. A test should pin down that a fresh Expenses gives false from both checks, and that setConditions(Expenses.CONDITIONS_DONE) makes isDone true while isReminderOn stays false.

Two examples. With condition = 1 and conditions = 0, a caller today writes getCondition() == 1 and gets true. Afterwards isReminderOn() returns true and isDone() returns false. With condition = 2 and conditions = 0, the mistaken getCondition() == 2 returns true today. Under the named check, isDone() reads conditions and returns false, and isReminderOn() returns false as well, so the swap can no longer happen silently.

@@ -15,6 +15,14 @@
 @DatabaseTable(tableName = "expenses")
 public class Expenses implements Serializable{
 	/**
+	 * Value stored in condition when the expiry reminder is switched on.
+	 */
+	public static final int CONDITION_REMIND = 1;
+	/**
+	 * Value stored in conditions when the expense is marked finished.
+	 */
+	public static final int CONDITIONS_DONE = 2;
+	/**
 	 * ORMLite assigns this on insert; before that it stays 0.
 	 */
 	@DatabaseField(generatedId=true)   
@@ -155,6 +163,18 @@
 	public void setConditions(int conditions) {
 		this.conditions = conditions;
 	}
+	/**
+	 * True only when condition holds CONDITION_REMIND; any other value counts as off.
+	 */
+	public boolean isReminderOn() {
+		return condition == CONDITION_REMIND;
+	}
+	/**
+	 * True only when conditions holds CONDITIONS_DONE; any other value counts as not done.
+	 */
+	public boolean isDone() {
+		return conditions == CONDITIONS_DONE;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
